The plain password activation step always stacks its title above the password input, whatever the width. On a tablet or a phone in landscape, this spends vertical space on the title while the width goes unused, and height is scarcest once a keyboard is open.

When there is enough width, show the title and the input next to each other, each in its own half and vertically centred against the other. Narrow screens must look as they do today. If the available width changes while the step is open, the input must keep its focus.

The form puts everything into one `Column` with `horizontalAlignment = Alignment.CenterHorizontally`: a `paddingM` spacer, the step title, a `paddingS` spacer, a separator, the input, a second separator and a closing `paddingM` spacer. Nothing in that arrangement depends on the available width, so the content height is always the sum of all these parts. On a phone in portrait this is right. On a wide, short window the title takes height that the input and the keyboard could use.

The obvious approach is to test the width and compose either a `Row` or a `Column`. I decide against it because the input would then sit at two different places in the composition. When the width crosses the limit, Compose would dispose one input and create another, which drops focus until it is requested again. It would probably also make the keyboard host release its token and take it again. `BoxWithConstraints` has the same drawback if the branch inside it swaps containers, and it also brings subcomposition, which does not support intrinsic measurement.

I prefer to decide during measurement. A small private `Layout` receives the same children in both cases and only measures and places them differently. The composition does not change with the width, so the field keeps its focus and the focus effect has no reason to start again. This also uses the width the form really gets, after any padding from its containers, rather than the width of the screen.

The new `TitleAndInputLayout` treats its first child as the title and stacks all the others as the input. This lets the existing calls stay in one flat block in their current order, which should also keep the reading order for accessibility services: title first, then input. The cost is an implicit contract that `SegmentedText` emits exactly one layout node. That is probably so, since it is a single text component, but it has to be checked, including for an empty title. I state the contract in the KDoc and add a comment where the input part begins.

The limit is 600 dp, a common boundary between phone and tablet widths, which leaves each half just under 300 dp. The comparison is inclusive, so exactly 600 dp gives the side-by-side arrangement. I also require `hasBoundedWidth`, because an unbounded maximum is a huge integer that would pass the comparison and then be used as a real width. In the unbounded case the layout stacks, and its width comes from the widest child.

Take a density of 2 and suppose `paddingS` is 8 dp, so the gap is 16 px. Let the title be 60 px high and the separators plus input 140 px together. At 800 dp, which is 1600 px, the present column needs 60 + 16 + 140 = 216 px between its outer `paddingM` spacers. The new layout gives each half (1600 - 16) / 2 = 792 px and needs only 140 px of height. The title starts 40 px down, and the input half starts at x = 808.

At 360 dp, which is 720 px, the width is below the 1200 px limit, so the children are stacked. The height is again 216 px and the input part starts at 216 - 140 = 76 px, which is the title height plus the gap, as today. The two `paddingM` spacers become vertical padding of the same size on the layout, and the `paddingS` spacer becomes the `gap` argument. Each child is still centred horizontally, now within the slot width.

Some details need care. Integer division can leave one spare pixel when the width minus the gap is odd. The input half is positioned from the end edge, so that pixel widens the gap instead of pushing content out of bounds. Placement uses `placeRelative`, so in a right-to-left locale the title moves to the right half. `Column`, `Spacer`, `height` and `Alignment` are no longer used here, so their imports go. The file comment says the title is above the input, so it has to mention the second arrangement. The signature of `ActivationDefinePlainPasswordForm` stays as it is, and callers have nothing to adapt.

A UI test should render the form at 599 dp and at 600 dp of content width and compare bounds: the input below the title in the first case, and beside it with matching vertical centres in the second. Another test should focus the field, move the width across the limit in both directions, and assert that the field is still focused. A right-to-left case at a wide size would pin down the mirroring.

@@ -1,22 +1,23 @@
 /*
  * Shows an activation step that asks for a plain password: the step's title centred above one text
- * input, inside a full-size scrollable column. The input is wrapped by the keyboard host, keyed on
+ * input, or beside it where the width allows, inside a full-size scrollable column. The input is
+ * wrapped by the keyboard host, keyed on
  * the step's input model, and the caller's focus requester is handed both to the field and to the
  * focus request made after it.
  */
 package pl.dorlelor.square.ui.screen.activation
 
 import pl.dorlelor.square.ui.SegmentedText
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.activation.ActivationStep
 import pl.dorlelor.square.ui.SquareTheme
 import pl.dorlelor.square.ui.dimensions
@@ -38,11 +39,10 @@
             .fillMaxSize()
     ) {
         ScreenComponent {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
+            TitleAndInputLayout(
+                gap = dimensions.spacing.paddingS,
+                modifier = Modifier.padding(vertical = dimensions.spacing.paddingM)
             ) {
-
-                Spacer(modifier = Modifier.height(dimensions.spacing.paddingM))
 
                 SegmentedText(
                     text = stepModel.stepTitle,
@@ -51,7 +51,7 @@
                     style = SquareTheme.typography.paragraphParagraphBook17
                 )
 
-                Spacer(modifier = Modifier.height(dimensions.spacing.paddingS))
+                // Everything from here on is the input part, placed below or beside the title.
                 Separators.StartingLeft()
 
                 // The token is the same input model the field edits, so the keyboard host is tied
@@ -71,9 +71,46 @@
                 // Paired with the separator above, so the input sits between two separator lines.
                 Separators.StartingLeft()
 
-                Spacer(modifier = Modifier.height(dimensions.spacing.paddingM))
-
             }
         }
     }
 }
+
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Takes the first child as the title and stacks all the others as the input: below the title, or
+ * beside it in equal halves from [SideBySideMinWidth] on. Both arrangements place the same
+ * children, so the input stays composed, and keeps its focus, when the width changes.
+ */
+@Composable
+private fun TitleAndInputLayout(
+    gap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val maxSlotWidth = if (isWide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val slot = constraints.copy(minWidth = 0, maxWidth = maxSlotWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(slot) }
+        val title = placeables.first()
+        val inputParts = placeables.drop(1)
+        val slotWidth = placeables.maxOf { it.width }
+        val inputHeight = inputParts.sumOf { it.height }
+        val width = if (isWide) constraints.maxWidth else slotWidth
+        val height = if (isWide) maxOf(title.height, inputHeight) else title.height + gapPx + inputHeight
+
+        layout(width, height) {
+            val titleTop = if (isWide) (height - title.height) / 2 else 0
+            title.placeRelative((slotWidth - title.width) / 2, titleTop)
+            var partTop = if (isWide) (height - inputHeight) / 2 else height - inputHeight
+            inputParts.forEach { part ->
+                part.placeRelative(width - slotWidth + (slotWidth - part.width) / 2, partTop)
+                partTop += part.height
+            }
+        }
+    }
+}
